When no fresh address is announced, the core WiFi scan task keeps getting the AP gateway address on every turn until the subnet walk finishes or the client cancels. If the gateway does not answer, those turns are wasted while unprobed subnet addresses remain. After three gateway turns in a row, the core task should spend one turn on the next free subnet address and then go back to the gateway. A newly announced free address must still win and restart the count. Stopping rules, core status and the other tasks' address selection stay the same. This should make discovery on an ordinary LAN quicker.

The address for each probe comes from findNextHost, which IpScanner calls for its host. For a core task the method first asks whether the finder is detached or exhausted and returns null if so. Otherwise it consumes an address from WifiIpDetector. If that address is not the gateway and wifiFinder.isUsedIp reports it as taken, the gateway address replaces it. A non-core task simply gets wifiFinder.findLocalIp(this).

The gap is in the core branch. Nothing there remembers what was handed out before. The gateway is deliberately never checked against the registry, so it can come back without limit. When the detector yields the gateway, or keeps yielding an address somebody else holds, every turn resolves to the same gateway host. That is right when the phone is joined to a head unit's hotspot, and poor when both devices sit on an ordinary router, where the gateway is the wrong machine and stays wrong however often it is asked.

The gateway still needs to be tried more than once. A hotspot that is only just coming up may refuse the first probe and accept a later one, so dropping it after one failure would hurt the case the core task exists for. I therefore want a bounded run of gateway turns followed by a single turn spent elsewhere, and then the gateway again. Three seems a reasonable bound: most core turns stay on the gateway, and one in four does something new. It is a judgement and not a measured value, so it belongs in a named constant.

For the turn spent elsewhere, findLocalIp is the natural source. The non-core branch already calls it with this, and its documented contract is to give the next free subnet address, or null when the finder is detached or exhausted. Using it keeps reservation in the finder, so the core task should not collide with the walkers. Picking an octet inside the task would duplicate that bookkeeping and risk probing the same host twice. Starting one more non-core task would add a worker, while the core worker went on repeating itself.

The order of decisions matters. I still consume the announced address first on every turn, and only then decide. An announced address that is free and is not the gateway is used at once and sets the counter back to zero. If I checked the counter before consuming, I could skip the detector on exactly the turn when a real announcement arrives. So the subnet turn replaces only a turn that would otherwise have gone to the gateway.

Take a fresh core task, with the detector yielding the gateway on five consecutive calls and the finder neither detached nor exhausted. Today all five calls return the gateway. With the new rule, gatewayTurns goes from 0 to 1, 2 and 3 over the first three calls, each returning the gateway. On the fourth call the counter is no longer below 3, so it resets to 0 and the result is whatever findLocalIp gives, say subnet host A. The fifth call returns the gateway and leaves the counter at 1.

Now take two gateway turns followed by an announced address B that nobody holds. Today the third call returns B, and it still does. The difference is that gatewayTurns drops from 2 to 0, so the gateway gets three full turns again before a subnet turn comes due. If B is held by another task, today the third call gives the gateway. Under the new rule it also gives the gateway, with the counter moving to 3, and the turn after that goes to the subnet unless something fresh is announced.

The end of the walk needs care. Another worker may take the last address between the isExhausted check and my findLocalIp call, in which case findLocalIp returns null. The core branch already returns null for a detached or exhausted finder, so the scanner has to cope with that result today and no new outcome appears. I pass it through unchanged. Falling back to the gateway there would only postpone a stop that the next call would reach anyway.

The shared counter is affected too. The comment in the core branch says only the subnet-walking tasks advance it, and that stops being true, since findLocalIp probably advances it whoever calls. The walk can therefore finish a little sooner, which also ends the core task sooner. That is acceptable, because the addresses have been probed either way. The class comment and the method description need to mention the borrowed turn as well. isCoreWork keeps its value throughout, because IpScanner reads it, and flipping it for one turn could change how the scanner treats the task.

Two things outside this class still have to be checked. IpScanner may use the core flag to choose timeouts or retries, and I should confirm that those suit a subnet host. The finder's registry should also accept a core task as the holder of a subnet address. It probably does, since isUsedIp is already called with a core task. The counter is a plain int because one task's scan probably runs its turns one after another; that is worth confirming alongside. Each start call builds a new task, so the counter always begins at zero.

A test should pin the sequence with a stubbed detector and finder: three gateway results, one findLocalIp result, then the gateway again. Further cases should cover a fresh announcement restarting the count, a held announcement counting as a gateway turn, and a null from findLocalIp being returned as it is. A detached finder should yield null without consuming an announcement, and a non-core task should still go straight to findLocalIp every time. The existing log text about continuing with the default address should appear only when a held address really is replaced by the gateway, so the subnet turn gets its own message.

@@ -1,7 +1,8 @@
 /*
  * A WiFi connection task that runs IpScanner and then ConnectStep for one search worker. The core
- * task takes addresses announced through WifiIpDetector, or the AP gateway. Other tasks walk the
- * local subnet through the shared WifiAppFinder. A successful probe stores the device through
+ * task takes addresses announced through WifiIpDetector, or the AP gateway. After several gateway
+ * turns in a row it spends one turn on the subnet walk. Other tasks always walk the local subnet
+ * through the shared WifiAppFinder. A successful probe stores the device through
  * onDeviceFound and notifies the finder. connectToServer later passes that stored device to the
  * listener, so it depends on onDeviceFound having run first.
  */
@@ -17,10 +18,19 @@
  * 例如自己额外的数据，以及添加子逻辑 {@link IpScanner}。 */
 public class WifiConnectTask extends ConnectionStep<WifiConnectTask> {
 
+	/**
+	 * How many turns in a row the core task may spend on the AP gateway before it lends one turn
+	 * to the subnet walk. The gateway is tried more than once because an access point that is
+	 * still starting may only answer a later probe.
+	 */
+	private static final int MAX_GATEWAY_TURNS = 3;
+
 	private ServerDevice serverDevice;
 	private final WifiAppFinder wifiFinder;
 	/** 是否为 ip 扫描主线程*/
 	private final boolean coreWork;
+	/** Gateway turns the core task has taken in a row. Other tasks never use it. */
+	private int gatewayTurns;
 
 	private WifiConnectTask(WifiAppFinder wifiAppFinder, boolean coreWork) {
 		super(wifiAppFinder);
@@ -55,6 +65,7 @@
 
 	/**
 	 * 当前线程是否为主线程.
+	 * The answer stays the same while the core task probes a subnet address.
 	 */
 	public boolean isCoreWork() {
 		return coreWork;
@@ -64,13 +75,15 @@
 
 	/**
 	 * 此方法充当了 ip 的协调器的作用.
+	 *
+	 * @return the next address to probe, or null when the scan should stop
 	 */
 	String findNextHost() {
 		String newIp;
 		if (isCoreWork()) {
-			// Exhaustion depends on the finder's shared octet counter, which only the
-			// subnet-walking tasks advance. The core task therefore stops once that walk is
-			// complete.
+			// Exhaustion depends on the finder's shared octet counter. The subnet-walking tasks
+			// advance it, and so does the core task on the turns it lends to that walk. The core
+			// task stops once the walk is complete.
 			if (wifiFinder.isDetached() || wifiFinder.isExhausted()) {
 				// 客户端取消执行 ip 扫描，或者 ip 已经耗光了
 				newIp = null;
@@ -78,16 +91,7 @@
 					Log.i(LogTag.TRANSPORT_CLIENT, "ip 扫描主线程+++ >>> 客户端取消了 ip 扫描或者 ip已经耗尽了");
 				}
 			} else {
-				newIp = WifiIpDetector.getInstance().consumeAddress().getHostAddress();
-				// An announced address that another task already holds is replaced by the gateway
-				// address. The gateway itself is never checked against the registry, so it is
-				// never recorded as taken.
-				if (!TransportConstants.getApGatewayAddress().equals(newIp) && wifiFinder.isUsedIp(this, newIp)) {
-					if(Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.INFO)) {
-						Log.i(LogTag.TRANSPORT_CLIENT, "ip 扫描主线程+++ >>>  继续使用默认扫描的的 ip:%s", TransportConstants.getApGatewayAddress());
-					}
-					newIp = TransportConstants.getApGatewayAddress();
-				}
+				newIp = nextCoreHost();
 			}
 		} else {
 			// Non-core tasks get the next free subnet address, or null when the finder is detached
@@ -103,6 +107,40 @@
 		return newIp;
 	}
 
+	/**
+	 * Picks the address for one turn of the core task: a free announced address first, then the
+	 * gateway, and a subnet address once the gateway has had {@link #MAX_GATEWAY_TURNS} turns in
+	 * a row.
+	 */
+	private String nextCoreHost() {
+		// The announcement is consumed on every turn, so a fresh one is never passed over.
+		String announcedIp = WifiIpDetector.getInstance().consumeAddress().getHostAddress();
+		// The gateway itself is never checked against the registry here, so this check never
+		// records it as taken.
+		boolean isGateway = TransportConstants.getApGatewayAddress().equals(announcedIp);
+		if (!isGateway && !wifiFinder.isUsedIp(this, announcedIp)) {
+			gatewayTurns = 0;
+			return announcedIp;
+		}
+
+		if (gatewayTurns < MAX_GATEWAY_TURNS) {
+			// An announced address that another task already holds is replaced by the gateway.
+			gatewayTurns++;
+			if(!isGateway && Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.INFO)) {
+				Log.i(LogTag.TRANSPORT_CLIENT, "ip 扫描主线程+++ >>>  继续使用默认扫描的的 ip:%s", TransportConstants.getApGatewayAddress());
+			}
+			return TransportConstants.getApGatewayAddress();
+		}
+
+		// Null here means the walk ended in the meantime, which stops the core task as well.
+		gatewayTurns = 0;
+		String subnetIp = wifiFinder.findLocalIp(this);
+		if(Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.INFO)) {
+			Log.i(LogTag.TRANSPORT_CLIENT, "ip 扫描主线程+++ >>>  扫描子网 ip:%s", subnetIp);
+		}
+		return subnetIp;
+	}
+
 	void advanceAttempt() {
 		wifiFinder.advanceAttempt();
 	}
